The tab indicator repaints more than it needs to while a pager scrolls. Every position update redraws the whole row, tab titles included, even when the line has not moved, which happens often while a page is idle or settling. Each frame also saves, translates and restores the canvas just to draw one line. The line should look and move exactly as it does now, but an update that leaves it where it is should cost nothing. A real move should redraw only the thin strip the line passes through.

setPositionOffset is the hot path of this class. It is meant to be fed from a pager's scroll callback, so it runs once per frame while the user drags and while a page settles. Today it works out offsetX as getWidth()/titleCount*(position+positionOffset) and then calls invalidate() on the whole layout, with no test of whether anything changed. The next dispatchDraw runs super.dispatchDraw over every tab TextView. It then does canvas.save(), translate(offsetX, getHeight()-2), a drawLine from 0 to tabWidth, and canvas.restore().

There are two sources of waste. First, pagers report the same offset many times in a row: at rest, at the end of a settle, and for the repeated zero offsets at a page boundary. Each of those reports forces a full repaint that produces the same pixels. Second, when the line does move, only a band a few pixels high at the bottom changes. The invalidation still covers the full height and width, so in software rendering every tab's text is drawn again inside the dirty area.

I keep the offset formula exactly as it stands, integer division included, and compute the result into a local first. If that value equals the current offsetX, the method returns at once. Using the cached tabWidth instead of getWidth()/titleCount would give the same number whenever a size is known. But it would turn the present ArithmeticException for zero titles into a silent zero, and I do not want to change that. The division is cheap anyway; the repaint is the expensive part.

When the value does change, I invalidate only the union of the old and new line positions. Horizontally that runs from the smaller of the two offsets to the larger plus tabWidth, with floor and ceil so no partial pixel is lost. Vertically it centres on the line's y, getHeight() minus the inset, and extends by half the stroke rounded up, which is (9+1)/2 = 5 pixels each way. That covers the 4.5 pixels of a 9-pixel stroke on each side. I use the four-int invalidate from View. In software rendering it clips the redraw to that band. Under hardware acceleration the platform probably treats it as a plain invalidate of this view, so there the early return for an unchanged offset carries most of the gain.

To keep the dirty band and the drawing from drifting apart, the stroke width 9 and the bottom inset 2 become named constants. The constructor's setStrokeWidth, dispatchDraw and setPositionOffset all use them. I also drop the save, translate and restore in dispatchDraw and draw the line at its final coordinates, offsetX to offsetX + tabWidth at getHeight() minus the inset. That is the same segment the translated draw produced, without the matrix push and pop on every frame. When tabWidth is 0 dispatchDraw skips the line entirely. A zero-length line with the paint's default butt cap draws nothing, so this changes no pixel.

An example: width 1080 with three titles gives tabWidth 360, and take a height of 120. The line sits at 360. A call with position 1 and offset 0.5 gives 360 * 1.5 = 540. Today that invalidates the whole 1080 by 120 view. With the new lines it invalidates the rectangle from (360, 113) to (900, 123). The line's y is 118, 360 + 180 ... no: the right edge is 540 + 360 = 900, and the band is 118 ± 5. A second call with the same position and offset gives 540 again. Today that is another full repaint; with the new lines it is a comparison and a return.

Skipping unchanged offsets has one side effect I need to handle. setIndicatorColor only sets the paint colour and never invalidates. A caller could have counted on the next setPositionOffset call to show the new colour, and that call may now be skipped. So setIndicatorColor now calls invalidate() itself, and it returns early when the colour is the one already set. This is visible to callers: a colour change now repaints at once instead of waiting for the next scroll.

A change of tabWidth without a change of offset is not a concern. setTitles rebuilds the children, which requests layout and a redraw by itself, and onSizeChanged only runs as part of a layout pass that redraws anyway. Before the first layout getWidth() is 0, so the computed offset is 0. That equals the initial offsetX and the call is skipped, which is harmless because nothing is on screen yet. A NaN offset never compares equal, so it still reaches invalidate as it does today.

A test should check four things. Two consecutive calls with the same position and offset trigger only one invalidation. The rectangle from the 1080-wide example is (360, 113, 900, 123) when the line starts at 360. A canvas that records draw calls receives drawLine(540, 118, 900, 118) after that move, matching what the translated draw produced before. Finally, setIndicatorColor with a new colour invalidates the view, and with the current colour it does not.

@@ -28,6 +28,8 @@
 	private String[] titles;
 	private static final int BLACK_COLOR = Color.BLACK;
 	private static final int GREEN_COLOR = Color.GREEN;
+	private static final int INDICATOR_STROKE_WIDTH = 9;
+	private static final int INDICATOR_BOTTOM_INSET = 2;
 	private int titleCount;
 
 	private float offsetX;
@@ -75,27 +77,43 @@
 		// titleCount is an int divisor here, so setTitles must have set at least one title first.
 		// The width is divided as an int before the float multiply; for example, width 1080 with 3
 		// titles, position 1 and offset 0.5 gives 360 * 1.5 = 540.
-		offsetX = getWidth()/titleCount*(position+positionOffset);
-		invalidate();
+		float newOffsetX = getWidth()/titleCount*(position+positionOffset);
+		// A pager reports offsets on every scroll frame, often the same value several times in a
+		// row while idle or settling, so an unchanged position needs no redraw at all.
+		if (newOffsetX == offsetX) {
+			return;
+		}
+		// Only the strip the line covers at its old and new positions has to be redrawn; the tab
+		// text above it stays as it is.
+		float fromX = Math.min(offsetX, newOffsetX);
+		float toX = Math.max(offsetX, newOffsetX) + tabWidth;
+		offsetX = newOffsetX;
+		int lineY = getHeight() - INDICATOR_BOTTOM_INSET;
+		int halfStroke = (INDICATOR_STROKE_WIDTH + 1) / 2;
+		invalidate((int) Math.floor(fromX), lineY - halfStroke,
+				(int) Math.ceil(toX), lineY + halfStroke);
 	}
 
 	public HorizontalIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint = new Paint();
 		paint.setColor(indicatorColor);
-		paint.setStrokeWidth(9);
+		paint.setStrokeWidth(INDICATOR_STROKE_WIDTH);
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// Drawing after the children keeps the line on top of the tab text.
 		super.dispatchDraw(canvas);
-		canvas.save();
-		// The line starts at the current tab's left edge, 2 px above the bottom, and runs for one
-		// tab width.
-		canvas.translate(offsetX, getHeight()-2);
-		canvas.drawLine(0, 0, tabWidth, 0, paint);
-		canvas.restore();
+		// With no tab width there is no line to draw.
+		if (tabWidth == 0) {
+			return;
+		}
+		// The line starts at the current tab's left edge, INDICATOR_BOTTOM_INSET px above the
+		// bottom, and runs for one tab width. Drawing it at its final coordinates spares a save,
+		// translate and restore of the canvas on every frame.
+		float lineY = getHeight() - INDICATOR_BOTTOM_INSET;
+		canvas.drawLine(offsetX, lineY, offsetX + tabWidth, lineY, paint);
 	}
 	
 	@Override
@@ -111,8 +129,14 @@
 	}
 	
 	public void setIndicatorColor(int color){
+		if (color == indicatorColor) {
+			return;
+		}
 		indicatorColor = color;
 		paint.setColor(color);
+		// setPositionOffset skips unchanged positions, so it can no longer be relied on to show
+		// the new colour.
+		invalidate();
 	}
 
 	public void setTitles(String[] titles) {
